Screens built on the presenter Activity have their presenters stopped as soon as the Activity is paused, even when it is still fully or partly visible. Behind a permission prompt, or in the unfocused half of a split screen, the user looks at a screen that no longer updates, and its presenters are started again on return.

A screen should be able to choose that its presenters keep running while it is paused but visible, and are stopped once it is hidden or finishing. Presenter state must still be saved only after the stop. Screens that choose nothing must behave exactly as today.

Today the presenters' running time is tied to focus. onPause calls presenterManager.stop() unconditionally and onResume calls presenterManager.start() unconditionally. Android pauses an Activity whenever something else takes the foreground, and that does not mean the Activity has disappeared. A permission prompt leaves it visible underneath, and in split screen the unfocused half can be paused while the user is still reading it.

So a presenter that feeds a visible screen goes quiet at the wrong moment. When the prompt closes, start runs again, and if a presenter loads its data there, it probably loads it twice for one visit. A subclass cannot easily avoid this: it has to call super.onPause(), and that call is what stops the presenters.

The simplest idea is to move the stop from onPause to onStop for everyone. I don't want that. RateOrderActivity and AddressActivity both extend this class, and their presenters may rely on being stopped at pause, or on start running at each resume to refresh. That would have to be checked screen by screen, so the longer running time has to be a choice, and the default must give the calls made now. A protected method returning false does this, much as initPresenters is already a method the subclass supplies.

The next question is what to remember between callbacks. A flag saying whether presenters are started would work, but then every start and stop, including those of screens that choose nothing, would depend on it. I prefer to record only the exceptional case: onPause wanted to stop the presenters and held the stop back. With presenterStopPending false, onPause and onResume call the manager directly, as they do now. The flag can become true only when a screen has opted in, so the default path stays easy to verify.

Take a screen that resumes, is covered by a permission prompt and resumes again. Under the present lines the manager gets start, stop, start. Under the new lines a screen that opted in gets one start: the pause sets presenterStopPending to true, and the second resume sees it, sets it back to false and makes no call. A screen that has not opted in still gets start, stop, start.

If the user leaves the screen instead, onStop has to deliver the held-back stop. It doesn't ask the screen for its preference again; it looks only at the flag. That matters because a subclass may base its answer on something that changes, such as whether it is in multi-window mode. If it answers true at pause and would answer false a moment later, the presenters are still stopped exactly once. If it answers false at pause, they are stopped there and onStop finds nothing to do.

Saving state is the part that is easy to get wrong. At present the stop in onPause comes before onSaveInstanceState, so a presenter that settles its state in stop has done so before the manager saves it. Before Android 9 the platform calls onSaveInstanceState ahead of onStop; from Android 9, for apps targeting it, the order is reversed. If the held-back stop ran only in onStop, an opted-in screen on an older device would get start, save, stop, and the saved Bundle could miss whatever stop changes.

So onSaveInstanceState delivers a pending stop too, and does it before super.onSaveInstanceState(outState), because a presenter may also touch its views while stopping and the super call saves the view state. On an older device the manager then sees start, stop, save, and the later onStop does nothing because the flag is already cleared. On a newer one onStop does the work and the save finds nothing pending. Both give the order that exists today. It also means presenters are no longer running after the state is saved, when a fragment transaction prompted by one of them could fail. If the Activity resumes after a save without an onStop in between, the flag is false and start is called as usual.

Finishing is a separate case. When the user closes the screen, the pause happens with isFinishing() true, and onStop may only come after the next screen has appeared. There is nothing to gain from keeping the presenters running then, so the stop should happen at once even for an opted-in screen. If finish() is called while the Activity is already paused, the pending stop is delivered in onStop.

Callers need no change. AddressActivity overrides onResume and calls super.onResume(), so its own code still runs after the presenters have been started. The one thing an opting-in author must know is that a short pause no longer leads to a new start, so work placed in start to refresh on every resume won't run then. That belongs in the method's Javadoc. The opening comment and the class description also need adjusting, since not every callback will forward straight to the manager any more.

Tests should record the calls on a PresenterManager double. For the default: resume, pause, resume gives start, stop, start. For an opted-in screen: the same sequence gives a single start; resume, pause, save, stop gives start, stop, save with no second stop; the order pause, stop, save gives the same list; and a pause while finishing stops immediately. One more case should change the screen's answer between pause and stop and expect exactly one stop.

@@ -1,8 +1,9 @@
 /*
  * Base Activity for the presenter layer. Dagger injects a PresenterManager through a component
- * that is built on first use. Each lifecycle callback forwards to that manager, which passes the
+ * that is built on first use. The lifecycle callbacks forward to that manager, which passes each
  * call on to the presenters registered by initPresenters. Saving and restoring state also go
- * through the manager, keyed per presenter.
+ * through the manager, keyed per presenter. A screen can have the stop that belongs to onPause
+ * held back until it is no longer visible, see keepPresentersStartedWhilePaused.
  */
 package com.renvalio.app.mvp;
 
@@ -17,6 +18,11 @@
 
 /**
  * A base Activity that will take care of hooking up the presenter and views.
+ * <p>
+ * Presenters are started in <b>onResume</b> and, by default, stopped in <b>onPause</b>. An Activity
+ * that should keep updating while it is paused but still visible can override
+ * {@link #keepPresentersStartedWhilePaused()}; its presenters are then stopped when it is hidden.
+ * In both cases the presenters are stopped before their state is saved.
  */
 public abstract class PresenterActivity extends JEActivity {
 
@@ -24,6 +30,9 @@
     @Inject
     PresenterManager presenterManager;
     private JEPresenterActivityComponent presenterActivityComponent;
+    // True from an onPause that left the presenters started until they are stopped or the Activity
+    // is resumed. Always false for an Activity that stops its presenters in onPause.
+    private boolean presenterStopPending;
 
     public JEPresenterActivityComponent getPresenterActivityComponent() {
         return presenterActivityComponent;
@@ -70,17 +79,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        presenterManager.stop();
+        // A finishing Activity is not coming back, so its presenters are stopped right away.
+        if (keepPresentersStartedWhilePaused() && !isFinishing()) {
+            presenterStopPending = true;
+        } else {
+            presenterManager.stop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenterManager.start();
+        if (presenterStopPending) {
+            // The presenters were never stopped, so they must not be started a second time.
+            presenterStopPending = false;
+        } else {
+            presenterManager.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPendingPresenters();
+    }
+
+    /** Delivers the stop that onPause held back, if there is one. **/
+    private void stopPendingPresenters() {
+        if (presenterStopPending) {
+            presenterStopPending = false;
+            presenterManager.stop();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Before Android 9 this runs ahead of onStop. Presenters have to be stopped before the view
+        // state and their own state are saved, so a pending stop cannot wait for onStop here.
+        stopPendingPresenters();
         super.onSaveInstanceState(outState);
         presenterManager.saveInstanceState(outState);
     }
@@ -93,6 +129,20 @@
      */
     protected abstract void initPresenters();
 
+    /**
+     * Asked in <b>onPause</b> to decide whether the presenters stay started while this Activity is
+     * paused but may still be visible, for example behind a permission prompt or in the unfocused
+     * half of a split screen. They are then stopped once the Activity is hidden.
+     * <p>
+     * When this returns true, a pause that ends in <b>onResume</b> neither stops nor starts the
+     * presenters, so they cannot rely on being started again at every resume.
+     *
+     * @return true to keep the presenters started, false (the default) to stop them in onPause
+     */
+    protected boolean keepPresentersStartedWhilePaused() {
+        return false;
+    }
+
     public void setPresenterActivityComponent(JEPresenterActivityComponent presenterActivityComponent) {
         this.presenterActivityComponent = presenterActivityComponent;
     }
